An encoding for 28591 or 28599 decodes bytes through 1252 or 1254 but always encodes through the requested page. Text it has just decoded may therefore not survive being written back: a euro sign read from byte 0x80 has no slot in 28591. Let whoever creates the encoding choose to have characters encoded through the same paired page used for decoding, so such text round-trips. The reported code page and names must stay those of the requested page, and callers should be able to find out which page the bytes really follow. Instances created as today must behave exactly as they do now.

The class works with two delegates. charEncoding is built for the requested code page and turns characters into bytes, while byteEncoding is built for a paired page and turns bytes into characters. For 28591 the pair is 1252, and for 28599 it is 1254. The header comment says outright that encoding and decoding can follow different tables.

That split is useful for reading. Mail labelled with an ISO Latin page very often carries bytes from the matching Windows page, and decoding through the wider table recovers the curly quotes, dashes and euro signs that the label says should not be there. The trouble starts when the same instance is used to write the text back, because the encoding side knows nothing of those extra characters.

Take an instance made with 28591 and the single byte 0x80. Decoding goes through 1252 and gives U+20AC, the euro sign. Passing that character to getBytes goes to charEncoding, and 28591 has no slot for U+20AC, so what comes out is a substitute, probably a question mark, 0x3F. The byte that was read is not the byte that is written, and the character is lost. With the new option on, getBytes goes through 1252 and returns 0x80 again.

The Turkish pair behaves the same way. Byte 0x8A read by a 28599 instance becomes U+0160 through 1254, and 28599 cannot write U+0160. Under the option it goes back to 0x8A. A character that both tables share, such as U+00E9, is 0xE9 either way, so ordinary accented text does not notice which mode is in force.

I want this to be a choice and not a new default. Somebody who asks for 28591 today gets bytes that are strictly valid for that label, and some recipients may depend on that. So the existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and only a caller who passes true gets the wider table on the way out.

The simplest way to do it might seem to be assigning byteEncoding to charEncoding when the option is on. That would make every method consistent at once, but it would also change getCodePage and the name getters, which read from charEncoding. An instance asked for 28591 would then start describing itself as 1252, and any header built from its names would change with it. The point of the option is to keep the requested label while writing what was read, so the describing role and the byte-producing role need to be separate.

That is why I add a third reference, writeEncoding, which points at one of the two existing delegates. It is charEncoding by default and byteEncoding when the option is on. No third table is looked up, and the choice is made once at the end of the constructor, after both delegates are set. The methods then need no branches of their own, only a different field to call.

Another route would be to try the requested page first and fall back to the pair for each character that does not fit. That keeps a little more, but it would need a custom Encoder with its own state, and a reliable way to tell a real question mark from a substituted one. Both are a lot of machinery for a narrow gain, and a mixed table would be harder to describe to a caller than a plain switch to 1252 or 1254.

The switch does have a cost, and I want it written down next to the constructor. The ISO pages map U+0080 to U+009F straight to the bytes 0x80 to 0x9F, while the Windows pages use most of those bytes for printable characters. U+0085, for example, is byte 0x85 in 28591, but in 1252 that byte is the ellipsis, so the control character has no place and is probably replaced. Those controls are rare in mail text, and a decoder working through 1252 does not produce U+0085 from byte 0x85 anyway, so for round trips this is the right side to lose on.

Everything that describes or produces bytes has to move together. The two getByteCount overloads and the two getBytes overloads must share a delegate, or a buffer sized by one could be wrong for the other. The encoder has to match getBytes, and getMaxByteCount, getPreamble, isAlwaysSingleByte and getBytesPerChar are all statements about the output bytes. Both pages in each pair are single-byte, so these answers should be the same in either mode, but I would sooner have them follow the real writer than rely on that coincidence.

Because getCodePage goes on reporting the requested page, it no longer tells the whole story once the option is used. I add getEncodingCodePage, which returns the page whose table getBytes follows: 28591 for a default 28591 instance and 1252 for one created with the option. Without it, code handed such an instance would have no way to tell the two modes apart.

Several comments stop being true in the new mode and need mending. The class header says encoding goes to charEncoding, the constructor says a 28591 instance encodes through 28591, and the notes on the decoder, the preamble and isAlwaysSingleByte all assume charEncoding is the writer. The note on getCodePage stays accurate but should point at the new accessor. Unsupported code pages still end in ArgumentException from either constructor, since both run the same branches.

The base Encoding class probably has convenience overloads that take a whole string or array and end up in the methods here. If any of them reaches the output some other way, it would not see the option, so that still has to be checked. Whether copies keep the chosen mode is also worth confirming, though a field-by-field copy would carry the new reference along with the other two.

A test should pin the default first: a 28591 instance from the one-argument constructor encodes U+20AC to the same bytes as the plain 28591 encoding. It should then create one with the option, decode all the printable bytes from 0x80 up for each supported page and check that encoding returns the same bytes, through both getBytes overloads and through the encoder. It should also check that getCodePage still gives 28591 and 28599 in that mode, that getEncodingCodePage gives 1252 and 1254, and that another page such as 28592 is still refused with the option on.

@@ -1,10 +1,14 @@
 /*
- * An Encoding that splits its work between two delegates chosen by code page. Character-to-byte
- * operations (byte counts, getBytes, the encoder, the preamble) and the descriptive getters go to
- * charEncoding, which is built for the requested code page. Byte-to-character operations
- * (character counts, getChars, getString, the decoder) go to byteEncoding, which is built for a
- * second, paired code page. Only code pages 28591 and 28599 are accepted. Encoding and decoding
- * can therefore follow different code page tables.
+ * An Encoding that splits its work between two delegates chosen by code page. The descriptive
+ * getters go to charEncoding, which is built for the requested code page. Byte-to-character
+ * operations (character counts, getChars, getString, the decoder) go to byteEncoding, which is
+ * built for a second, paired code page. Only code pages 28591 and 28599 are accepted.
+ *
+ * Character-to-byte operations (byte counts, getBytes, the encoder, the preamble) go to
+ * writeEncoding, which is one of the two delegates above. By default it is charEncoding, so
+ * encoding and decoding can follow different code page tables. An instance created to encode
+ * through the paired code page uses byteEncoding instead, so text it has decoded can be encoded
+ * back to the same bytes, while it still describes itself as the requested code page.
  */
 package com.aspose.email;
 
@@ -17,13 +21,32 @@
 {
     private Encoding byteEncoding;
     private Encoding charEncoding;
-
+    // The delegate that produces bytes. Always the same object as charEncoding or byteEncoding.
+    private Encoding writeEncoding;
+
+    /*
+     * Encodes through the requested code page and decodes through the paired one.
+     */
     public CodePageEncoding(int codePage)
+    {
+        this(codePage, false);
+    }
+
+    /*
+     * With encodeThroughPair set, characters are encoded through the paired code page as well, so
+     * characters that only the paired page has (the euro sign in 1252, for example) are kept when
+     * decoded text is written back. In exchange, the control characters U+0080 to U+009F, which
+     * the requested page can write, are mostly missing from the paired one.
+     *
+     * The code page and the names reported by the instance are those of the requested code page in
+     * either case; getEncodingCodePage tells which table the bytes follow.
+     */
+    public CodePageEncoding(int codePage, boolean encodeThroughPair)
     {
         super(codePage);
         // Each supported code page is paired with a different one for decoding. For example, an
-        // instance made with 28591 encodes through 28591 but turns bytes into characters through
-        // 1252.
+        // instance made with 28591 turns bytes into characters through 1252, and encodes through
+        // 28591 unless encodeThroughPair asks for 1252 there too.
         if (codePage == 28591)
         {
             charEncoding = com.aspose.email.internal.encoding.Encoding.getEncoding(28591);
@@ -39,6 +62,18 @@
             // set.
             throw new ArgumentException();
         }
+
+        // Chosen once here, so that all byte-producing methods below agree with each other.
+        writeEncoding = encodeThroughPair ? byteEncoding : charEncoding;
+    }
+
+    /*
+     * The code page whose table getBytes and the encoder follow. Equal to getCodePage unless the
+     * instance was created to encode through the paired code page.
+     */
+    public int getEncodingCodePage()
+    {
+        return writeEncoding.getCodePage();
     }
     
     
@@ -59,25 +94,25 @@
     {
         // Byte counts use the same delegate as getBytes, so a count agrees with what encoding
         // actually produces.
-        return charEncoding.getByteCount(chars);
+        return writeEncoding.getByteCount(chars);
     }
 
     @Override
     public int getByteCount(char[] chars, int offset, int length)
     {
-        return charEncoding.getByteCount(chars, offset, length);
+        return writeEncoding.getByteCount(chars, offset, length);
     }
 
     @Override
     public int getBytes(char[] chars, int charOffset, int charCount, byte[] bytes, int byteOffset)
     {
-        return charEncoding.getBytes(chars, charOffset, charCount, bytes, byteOffset);
+        return writeEncoding.getBytes(chars, charOffset, charCount, bytes, byteOffset);
     }
 
     @Override
     public int getBytes(String s, int charOffset, int charCount, byte[] bytes, int byteOffset)
     {
-        return charEncoding.getBytes(s, charOffset, charCount, bytes, byteOffset);
+        return writeEncoding.getBytes(s, charOffset, charCount, bytes, byteOffset);
     }
 
     @Override
@@ -97,20 +132,20 @@
     public Decoder getDecoder()
     {
         // The decoder comes from byteEncoding to match getChars, while the encoder below comes
-        // from charEncoding to match getBytes.
+        // from writeEncoding to match getBytes.
         return byteEncoding.getDecoder();
     }
 
     @Override
     public Encoder getEncoder()
     {
-        return charEncoding.getEncoder();
+        return writeEncoding.getEncoder();
     }
 
     @Override
     public int getMaxByteCount(int charCount)
     {
-        return charEncoding.getMaxByteCount(charCount);
+        return writeEncoding.getMaxByteCount(charCount);
     }
 
     @Override
@@ -122,8 +157,8 @@
     @Override
     public byte[] getPreamble()
     {
-        // The preamble belongs to the encoding side and so comes from charEncoding.
-        return charEncoding.getPreamble();
+        // The preamble belongs to the encoding side and so comes from writeEncoding.
+        return writeEncoding.getPreamble();
     }
 
     @Override
@@ -136,7 +171,9 @@
     public int getCodePage()
     {
         // Reports charEncoding's code page, never the decoding one; the name getters below follow
-        // the same rule.
+        // the same rule. This holds even when bytes are produced through the paired code page, so
+        // that the instance keeps the label it was requested under. See getEncodingCodePage for
+        // the table that is really used.
         return charEncoding.getCodePage();
     }
 
@@ -149,8 +186,8 @@
     @Override
     public boolean isAlwaysSingleByte()
     {
-        // Answers for the encoding side only, and says nothing about byteEncoding.
-        return charEncoding.isAlwaysSingleByte();
+        // Answers for the encoding side only, and says nothing about the decoding side.
+        return writeEncoding.isAlwaysSingleByte();
     }
 
     @Override
@@ -174,6 +211,7 @@
     @Override
     public int getBytesPerChar()
     {
-        return charEncoding.getBytesPerChar();
+        // Describes the bytes produced, so it follows the encoding side like isAlwaysSingleByte.
+        return writeEncoding.getBytesPerChar();
     }
 }
